When a form submission fails or comes back with an unexpected result, the handler learns almost nothing. A parse error arrives as a bare message, and the parser's error text is thrown away. A parsed reply is reduced to "result was 1" or "result was not 1", so a result of 0 and a result of 2 look identical. The screens using this helper should be able to show or log why a submission failed and act on the server's actual result code. The message codes they switch on should also be spelled out rather than left as bare numbers. Existing handling of these messages must keep working unchanged.

Today the helper posts six fields through one request object. Replies come back either through `parserJSONError` or through the map-based `onParseOver`. Both turn the outcome into a plain `Message` on the handler it was built with. A parse error sends `what` 2 and nothing else: `errorMessage` and `requestType` arrive as parameters and are dropped. A reply without a `result` entry sends `what` 1. Any other reply reads `result` with `getInt()` and sends `what` 0, with `arg1` 1 only when the result is exactly 1 and 0 otherwise. The existing comment already admits that 0 and 2 both give `arg1` 0 and that `obj` is never set.

So the gap is information loss at the boundary. The code has both the error text and the full result value in hand at the moment it builds the message, and it discards them. I know of two callers, an appointment activity and a chat message handler. Both pass the activity's `sendMessageHandler`. Anything they show the user about a failed submission therefore has to be generic, because the handler cannot tell one failure from another.

I want to keep every field the handler reads today exactly as it is, and carry the extra detail in fields that are currently unused. On a parse error, `what` stays 2 and `obj` becomes the parser's error string. On a parsed reply, `what` stays 0, `arg1` keeps its 1-or-0 meaning, and `arg2` gets the raw result code. The no-result message with `what` 1 stays as it is, since there is nothing extra to report there. A handler that only switches on `what` and reads `arg1` sees identical messages. A handler that wants more can read `obj` or `arg2`.

I considered changing `arg1` to hold the raw result, which would be the most direct way to expose it. That would break the existing contract: a server result of 2 or 5 would then look like something other than "not accepted" to any handler testing `arg1 == 0`. `arg2` is free, so it is the compatible choice. For the same reason I am not putting `requestType` into `arg1` on the error path. This helper only ever issues one kind of request, so the value would add little, and `arg1` on that path is currently always 0.

The bare numbers 0, 1 and 2 are a second weakness. Callers have to mirror them by hand. I will add public constants on the helper for the three `what` codes, with values 0, 1 and 2 exactly as now. The method bodies will use those constants, so the message payloads cannot drift from the documented codes. This is additive: the existing numeric checks in callers keep matching.

Reading a `String` out of `obj` means a cast at every call site. It also needs a check that the message really is a parse-error message, because the same handler clearly receives other traffic. I will add one small static accessor that returns the error text for a parse-error message and null for anything else, including a parse error whose text was null. That keeps callers from casting `obj` on unrelated messages, and it costs a handful of lines.

Two examples. A reply whose `result` is 2 today yields `what` 0, `arg1` 0, and `arg2` left at 0. With the change it yields `what` 0, `arg1` 0, `arg2` 2. A reply with `result` 1 yields `what` 0, `arg1` 1 today, and the same plus `arg2` 1 afterwards. A parse error reported with some error text today yields `what` 2 and `obj` null. Afterwards it yields `what` 2 with that text in `obj`, and the accessor returns the same text.

Edge cases. `errorMessage` may be null, and then `obj` is null and the accessor returns null. That is the same `obj` callers get today, so nothing gets worse. A result of 0 leaves `arg2` at 0, which is indistinguishable from the default. That is fine: the default and the real value agree, and callers only rely on `arg2` for parsed replies with `what` 0, where it is always set. Negative result codes fit in `arg2` unchanged, since `getInt()` already returns an `int`. The no-result path deliberately leaves `arg2` and `obj` unset, and the documentation should say that those extras belong to the other two codes only.

Comments must stay truthful. The file header currently says the handler gets `what` 2, 1 and 0 without mentioning payloads; it needs to describe `obj` on errors and `arg2` on results. The inline comment in the else branch says `obj` is never set, which stays true on that branch. It should now also say that the raw result is in `arg2` and that 0 and 2 remain distinguishable there. The log call after every reply stays where it is.

A test should drive the helper with a stub `Handler` that records messages. Parse-error calls must produce `what` equal to the error constant, with `obj` and the accessor both equal to the passed text. A map with `result` 2 must produce `what` 0, `arg1` 0, `arg2` 2. A map with `result` 1 must produce `arg1` 1, `arg2` 1. A null map must still produce `what` 1. Finally, the accessor must return null for a `what` 0 message even if someone set `obj` on it.

@@ -1,8 +1,10 @@
 /*
  * Posts a six-field form through a request object and turns its JSON reply into Handler messages.
  * submitForm fills the request parameters and posts it, and the JSON listener later calls back
- * onParseOver or parserJSONError on this object. The handler gets what 2 for a parse error, what 1
- * when the reply has no result, and what 0 otherwise.
+ * onParseOver or parserJSONError on this object. The handler gets what 2 (MSG_PARSE_ERROR) for a
+ * parse error, with the parser's error text in obj; what 1 (MSG_NO_RESULT) when the reply has no
+ * result; and what 0 (MSG_SUBMIT_DONE) otherwise, with arg1 1 only for a result of exactly 1 and
+ * the raw result code in arg2.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -24,6 +26,23 @@
 
 public final class FormSubmitHelper implements IImageParseOverListener,
 		IJSONParseOverListener {
+
+	/**
+	 * Message what for a parsed reply that carried a result. arg1 is 1 only when the result is
+	 * exactly 1, and arg2 holds the raw result code.
+	 */
+	public static final int MSG_SUBMIT_DONE = 0;
+
+	/**
+	 * Message what for a reply without a result; arg2 and obj are not set.
+	 */
+	public static final int MSG_NO_RESULT = 1;
+
+	/**
+	 * Message what for a reply that could not be parsed; obj holds the parser's error text, which
+	 * may be null.
+	 */
+	public static final int MSG_PARSE_ERROR = 2;
 
 	private Context context;
 	private Handler handler;
@@ -60,7 +79,8 @@
 	@Override
 	public void parserJSONError(int requestType, String errorMessage) {
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_PARSE_ERROR;
+		message.obj = errorMessage;
 		handler.sendMessage(message);
 	}
 
@@ -73,23 +93,36 @@
 	public void onParseOver(Map<String, JSONDataHolder> jsonMap) {
 		if (null == jsonMap || null == jsonMap.get("result")) {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_NO_RESULT;
 			handler.sendMessage(message);
 
 		} else {
 			int result = jsonMap.get("result").getInt();
 			Message message = new Message();
 			// Only a result of exactly 1 gives arg1 1; for example, 0 or 2 both give arg1 0, and
-			// obj is never set.
+			// obj is never set. arg2 carries the raw result, so 0 and 2 stay distinguishable there.
 			if (1 == result) {
 				message.arg1 = 1;
 			} else {
 				message.arg1 = 0;
 			}
-			message.what = 0;
+			message.arg2 = result;
+			message.what = MSG_SUBMIT_DONE;
 			handler.sendMessage(message);
 		}
 		// Logged after every reply, whichever branch ran.
 		LogX.e(this, "onParseOver");
 	}
+
+	/**
+	 * Returns the parser's error text carried by a MSG_PARSE_ERROR message, or null for any other
+	 * message or when no text was given.
+	 */
+	public static String getErrorText(Message message) {
+		if (null == message || MSG_PARSE_ERROR != message.what
+				|| !(message.obj instanceof String)) {
+			return null;
+		}
+		return (String) message.obj;
+	}
 }
